The heads and tails tallies on the coin-flip screen are unreliable. They live only in the two score TextViews and are parsed back from them on every result. If the text is not a plain String, or cannot be parsed, both tallies silently drop to zero. Rotating the device or any other recreation of the screen also wipes both scores, because nothing carries them over. The tally should count every scored flip correctly, leave the other side's count alone, and keep both counts when the screen is recreated.

Right now `updateScore` rebuilds the tally from the screen each time a flip ends. It casts `binding.headsScore.getText()` and `binding.tailsScore.getText()` to `String`, parses both with `Integer.parseInt`, adds one to the side chosen by `targetFlips % 2`, and writes that side back with `setText`. The javadoc states the design plainly: the views are the only store of the score. That choice causes two separate failures.

The first is in the read. `getText()` returns a `CharSequence`, and the cast to `String` only holds when the view happens to keep a plain string. If the view keeps a spannable buffer, or any other `CharSequence`, the cast throws `ClassCastException`. The same happens with parse trouble such as stray whitespace. The `catch (Exception e)` then sets both `headsValue` and `tailsValue` to 0. So one failed read resets the side that is not being scored as well. Even when only one of the two views is the problem, the other count is thrown away with it.

Here is a concrete case. The views read "3" and "5", the reads fail, and `targetFlips` is 9. The catch gives 0 and 0, heads is written as "1", and tails still shows "5" because nothing touched it. On the next flip `targetFlips` is 8. The heads read fails again, both values go to 0, and tails is written as "1". After two flips the screen says 1 and 1 where it should say 4 and 6. The numbers collapse without any sign that something went wrong.

The second failure is recreation. A rotation or other configuration change destroys the activity and builds a new one. `initViews` then sets both views to "0". A TextView does not save its text across recreation unless it is told to freeze it, and nothing here saves the counts. So the user with 3 heads and 5 tails rotates the phone and sees 0 and 0. The next heads flip shows "1".

Both failures come from the same root: the display doubles as the model. So the fix is to move the model into the activity. I will add two int fields, `headsCount` and `tailsCount`. `updateScore` increments one of them by the same parity rule as today, odd `targetFlips` for heads and even for tails. A small `showScores` helper then writes both fields into the views with `String.valueOf`. Nothing is read back from the TextViews any more, so the cast, the parse and the catch that zeroes both sides all go away.

For recreation I will override `onSaveInstanceState` to put both counts into the bundle under two private key constants. I will also override `onRestoreInstanceState` to read them back and call `showScores`. I chose `onRestoreInstanceState` over reading the bundle inside `initViews` for a reason. `initViews` takes no bundle, and it is called by the base class in a way I would rather not depend on. The platform calls `onRestoreInstanceState` only when there is saved state, and calls it after `onStart`. That is after the views are built and after `initViews` has shown the default zeros, so the restored values simply overwrite them. Both are standard `Activity` callbacks, so the only new import is `android.os.Bundle`.

One alternative the code itself suggests is to keep the views as the store and just replace the cast with `toString()`. That would fix the read but not recreation. It would also leave a catch that can still wipe the other side on a parse failure. Another option is setting `freezesText` on the views so they carry their text across recreation. That would repair only the display, still leave parsing in the loop, and need a layout change outside this class. Storing ints and saving them fixes both problems in one place.

When restoring I will clamp each value with `Math.max(0, ...)`. The bundle is written only by this class, so a negative value is not expected. But a tally below zero would be meaningless, and the clamp costs nothing. Missing keys fall back to 0 through the `getInt` default, which matches a fresh screen.

The rest of the flow stays as it is. `updateScore` still calls `playCoinSound()` first, still animates `startButton` back to a `translationY` of 0 over 200 ms, and still posts `resetFlipLock` 200 ms later. The flip animations, `targetFlips` selection and the half-turn counting in `startFlip` are untouched. The order the user sees is the same: sound, updated number, button returning, lock freed.

The first visible state is also unchanged. On a fresh screen both fields start at 0, so `showScores` in `initViews` writes "0" and "0", which is exactly what the two literal `setText("0")` calls wrote before. The only visible difference comes after a tally already exists. Then the views always match the counts, and recreation keeps them.

There is one edge case I will accept rather than solve. A flip may be in progress when the screen is recreated. The old instance's `Handler` callback can still run `updateScore` against the old instance's fields. Depending on timing, that can happen after its state was already saved. That single point may then not reach the new screen. The new instance also starts unlocked with `isFlipping` false and the button in its default place, so the user can simply flip again. Carrying a half-finished flip across recreation would mean saving animation progress, which is far beyond a tally fix.

I will update the comments that the new behaviour makes false. The `updateScore` javadoc says the views are the only store, which will no longer be true, so it will describe the fields and the parity rule instead. The class header comment gains a sentence saying the tallies are held in fields and saved with the instance state.

A test should pin down a few things. With 3 heads and 5 tails, recreating the activity should still show "3" and "5". A heads result should then make it "4" and "5". A tails result should then make it "4" and "6". The test should also check that scoring one side never changes the text of the other. For a fresh screen, the first result with `targetFlips` 9 should give "1" and "0", and with `targetFlips` 8 it should give "0" and "1", as today.

@@ -3,13 +3,15 @@
  * lock, raises the button, and chains 180-degree coin animations until a random count of
  * half-turns is reached. That count's parity picks the side to score. Scoring then plays a sound,
  * lowers the button and frees the lock. The MediaPlayer field is shared between playing the sound
- * and releasing it on stop, destroy or a new flip.
+ * and releasing it on stop, destroy or a new flip. The tallies are held in fields, only shown in
+ * the score views, and saved with the instance state so they survive the screen being recreated.
  */
 package com.norrania.customspinwheel.ui.coin;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 import app.resources.StyleIds;
 
 public class CoinFlipActivity extends BaseActivity<CoinFlipBinding> {
+    private static final String KEY_HEADS_COUNT = "coin_flip_heads_count";
+    private static final String KEY_TAILS_COUNT = "coin_flip_tails_count";
+
+    /**
+     * Heads and tails tallies. The score TextViews only display these values and are never read
+     * back, so an unexpected view text can no longer reset both tallies.
+     */
+    int headsCount = 0;
+    int tailsCount = 0;
     /**
      * Reused on every odd half-turn; the second-half listener restarts this same instance.
      */
@@ -66,8 +77,7 @@
         binding.header.text.setText(StyleIds.titleText);
         binding.header.rightImage.setVisibility(View.INVISIBLE);
 
-        binding.headsScore.setText("0");
-        binding.tailsScore.setText("0");
+        showScores();
 
     }
 
@@ -108,6 +118,24 @@
         // Releasing here and again in onDestroy is harmless because releaseMediaPlayer nulls the
         // field after the first release.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADS_COUNT, headsCount);
+        outState.putInt(KEY_TAILS_COUNT, tailsCount);
+    }
+
+    /**
+     * Runs after initViews has shown the default zeros, so the restored tallies replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headsCount = Math.max(0, savedInstanceState.getInt(KEY_HEADS_COUNT, 0));
+        tailsCount = Math.max(0, savedInstanceState.getInt(KEY_TAILS_COUNT, 0));
+        showScores();
     }
 
     @Override
@@ -140,6 +168,14 @@
     }
 
     /**
+     * Writes both tallies into the score views.
+     */
+    private void showScores() {
+        binding.headsScore.setText(String.valueOf(headsCount));
+        binding.tailsScore.setText(String.valueOf(tailsCount));
+    }
+
+    /**
      * Each play creates a new player and releases the old one, so at most one player is held at a
      * time.
      */
@@ -226,26 +262,18 @@
     }
 
     /**
-     * Takes the current tally from the TextViews and writes it back, so the views are the only
-     * store of the score.
+     * Adds one to the side picked by the parity of targetFlips and shows both tallies. The counts
+     * live in fields, so nothing is read back from the TextViews.
      */
     private void updateScore() {
         playCoinSound();
-        int headsValue = 0;
-        int tailsValue = 0;
-        try {
-            headsValue = Integer.parseInt((String) binding.headsScore.getText());
-            tailsValue = Integer.parseInt((String) binding.tailsScore.getText());
-        } catch (Exception e) {
-            headsValue = 0;
-            tailsValue = 0;
+
+        if (targetFlips % 2 == 1) {
+            headsCount++;
+        } else {
+            tailsCount++;
         }
-
-        if (targetFlips % 2 == 1) {
-            binding.headsScore.setText(String.valueOf(headsValue + 1));
-        } else {
-            binding.tailsScore.setText(String.valueOf(tailsValue + 1));
-        }
+        showScores();
 
         // Brings the start button back from the offset set by lowerCoin.
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.startButton, "translationY", 0f);
